The listing of all loggers is wrong for loggers that have been set back to DEFAULT: they appear with their name but no level, although such a logger still logs at a level it takes from a parent. An administrator cannot see what is in effect.

Every listed logger should carry the level that applies to it, taken from its nearest configured parent and finally from the root logger, or DEFAULT if none of them has one. Each entry should also have a boolean `inherited`, so clients can still tell borrowed levels from explicitly set ones. Explicit levels stay as reported.

The listing endpoint asks the Karaf `LogService` for all loggers at once and gets a map from logger name to level. It then walks the key set and writes one entry per logger, taking `loggers.get(logger)` directly as the level. The comment above that line admits the consequence: a logger set back to DEFAULT keeps its name without a level. So the map has a key with no useful value, and the endpoint hands that gap straight to the client.

That is a defect and not just a matter of presentation. A logger without a level of its own is not silent; in a hierarchical logging system it follows its closest configured parent. The comment after the loop promises objects with a name and a level, and for exactly these loggers the second half of that promise is broken. Someone who resets a logger and reloads the list sees the one piece of information they came for disappear.

Take a map with `ROOT` at `INFO`, `org.apache` at `WARN` and `org.apache.karaf` without a level. Today the third entry has the name `org.apache.karaf` and nothing usable as its level; whether the JSON holds a null or drops the key probably depends on how `MapUtil.mapOf` treats null, but neither helps the reader. With the change the same entry has the level `WARN` and `inherited` set to true, while `org.apache` keeps `WARN` with `inherited` set to false.

The smallest repair would be to write the word DEFAULT into the empty slot. It is an accepted level name, so it would not be nonsense, but it only restates that the logger was reset. The administrator would still have to find the right parent in the list by eye, which the endpoint can do reliably because it already holds the complete map. I therefore resolve the level on the server and keep DEFAULT only for the case where nothing can be resolved.

Resolving alone would lose something, though. Today a missing level at least hints that the logger has no setting of its own, and once `WARN` is filled in, an explicit and a borrowed `WARN` look identical. That is why each entry gets the `inherited` flag. I put it on every entry and not only on the borrowed ones, so a client can read it without first testing whether it exists. The existing keys `name` and `level` keep their names, so a client that reads only those two should go on working.

The lookup goes into a small private method, `findInheritedLevel`, which receives the logger name and the map. It cuts the name at the last dot, looks up the remainder, and repeats until a level turns up or no dot is left. Cutting at dots matters: comparing with a plain string prefix would let `org.apache` act as the parent of `org.apachefoo`, which it is not. Starting from the longest remainder also makes the nearest parent win over a more distant one without any sorting.

Parents can be absent from the map or can have been reset themselves, and both cases must be skipped in the same way. If `org.apache.karaf` and `org.apache.karaf.log` are both without a level, the second one passes over the first and still arrives at `WARN`. A name such as `com.example`, for which neither itself nor `com` has a level, leaves the loop empty-handed and takes `INFO` from the root logger. I use `StringUtil.isNullOrEmpty` for the test, so an empty string counts as no level just like null.

The root logger needs a name, and I use `ROOT`, the name under which Karaf lists it as far as I know. This is the one assumption I would check against a running container. If the key were different, the result would degrade gently: loggers with a configured dotted parent would still resolve correctly, and only those that depend on the root would show DEFAULT. The same fallback covers a root logger that has no level itself, because its name contains no dot and the final lookup simply finds nothing.

DEFAULT now has two roles here, as an accepted level name in `validLogLevels` and as the fallback in the listing. I give it a constant and use that in the constructor too, so the fallback is always a name that belongs to the accepted set. The contents of the set do not change, since the constant holds the same text that stands there as a literal today.

For building the entry I switch to a `LinkedHashMap` filled with three `put` calls. The present call to `MapUtil.mapOf` passes two pairs, and I do not want to rely on it accepting a third, or on the returned map being open for further entries. With a plain map from the standard library both questions vanish, and name, level and flag stay in a readable order. The loop was the place that needed `MapUtil`, so its import goes and the one for `LinkedHashMap` comes in.

Some comments have to follow. The header speaks of loggers with their levels, which should now say that the level may be inherited. The Javadoc of the listing should explain the flag and the fallback, because that is where a client author will look. The remark about the shape of the JSON objects has to mention the third key.

A test should feed a stubbed `LogService` with a fixed map and check the entries one by one. It should pin down an explicit level that passes through with `inherited` false, a reset logger that takes the level of its direct parent, one that skips a reset parent, one that falls through to `ROOT`, and a reset `ROOT` that yields DEFAULT. A pair such as `org.apache` and a reset `org.apachefoo` is worth adding as well, since it guards the rule that only whole name segments count. The number and order of entries should match the key set, as the loop still adds exactly one per key.

@@ -1,5 +1,6 @@
 /*
- * Provides HTTP endpoints that list loggers with their levels, list the accepted level names, and
+ * Provides HTTP endpoints that list loggers with the levels that apply to them (their own or an
+ * inherited one), list the accepted level names, and
  * set one logger's level through a Karaf LogService reached via a service tracker. onStartup must
  * run before any request, because it creates the trackers that the endpoints read. onShutdown is
  * its counterpart. Every endpoint catches any exception and turns it into an error response, using
@@ -11,11 +12,11 @@
 import de.solnotor.bpc.api.ErrorResponse;
 import de.solnotor.bpc.api.service.ErrorResponseService;
 import de.solnotor.bpc.jaxrs.BpcRoleOrRightRequired;
-import de.solnotor.bpc.util.MapUtil;
 import de.solnotor.bpc.util.SetUtil;
 import de.solnotor.bpc.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,17 @@
 @Log
 public class LoggersEndpoint {
 
+	/**
+	 * The name under which Karaf lists the root logger, the last ancestor of every other logger.
+	 */
+	private static final String ROOT_LOGGER = "ROOT";
+
+	/**
+	 * The level name that takes a logger's own level away. It is also listed for a logger when
+	 * neither the logger nor any of its ancestors has a level.
+	 */
+	private static final String LEVEL_DEFAULT = "DEFAULT";
+
 	private final BundleContext bundleContext;
 
 	/**
@@ -57,7 +69,7 @@
 	public LoggersEndpoint(BundleContext bundleContext) {
 		log.info("LoggersEndpoint bundleContext=" + bundleContext);
 		this.bundleContext = bundleContext;
-		validLogLevels = SetUtil.setOf("OFF", "TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL", "DEFAULT");
+		validLogLevels = SetUtil.setOf("OFF", "TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL", LEVEL_DEFAULT);
 	}
 
 	public void onStartup() {
@@ -73,7 +85,11 @@
 	}
 
 	/**
-	 * Get all loggers with their log levels.
+	 * Get all loggers with the log levels that apply to them.
+	 * <p>
+	 * A logger without a level of its own is listed with the level of its nearest ancestor that has
+	 * one, and its "inherited" value is true. For a logger with its own level "inherited" is false.
+	 * If no ancestor has a level either, the listed level is "DEFAULT".
 	 */
 	@GET
 	@Path("/all")
@@ -89,16 +105,52 @@
 			// Loggers array
 			List<Map<String, Object>> resp = new ArrayList<Map<String, Object>>();
 			for (String logger : loggers.keySet()) {
-				// a logger set back to DEFAULT keeps its name without a level
-				resp.add(MapUtil.mapOf("name", logger, "level", loggers.get(logger)));
-			}
-			// The loggers are sent as a JSON array of {name, level} objects.
+				String level = loggers.get(logger);
+				// A logger set back to DEFAULT keeps its name without a level, so the level that
+				// applies to it has to be looked up at its ancestors.
+				boolean inherited = StringUtil.isNullOrEmpty(level);
+				if (inherited) {
+					level = findInheritedLevel(logger, loggers);
+				}
+				Map<String, Object> entry = new LinkedHashMap<>();
+				entry.put("name", logger);
+				entry.put("level", level);
+				entry.put("inherited", inherited);
+				resp.add(entry);
+			}
+			// The loggers are sent as a JSON array of {name, level, inherited} objects.
 			return Response.ok(resp).build();
 		} catch (Exception ex) {
 			// Failures in the lookup or the service call end up here, not as an unhandled server
 			// error.
 			return ErrorResponse.forException(ex).languageFrom(hh).usingTracker(errorResponseServiceTracker).build();
 		}
+	}
+
+	/**
+	 * Find the level that a logger without a level of its own takes over.
+	 * <p>
+	 * The ancestors are found by cutting the name at its last dot again and again, so "a.b.c" asks
+	 * "a.b", then "a", and finally the root logger. Ancestors that are not listed or have no level
+	 * themselves are skipped.
+	 *
+	 * @param logger  the name of the logger without a level
+	 * @param loggers all loggers, as a map from logger name to level
+	 * @return the level of the nearest ancestor that has one, or "DEFAULT" if there is none
+	 */
+	private static String findInheritedLevel(String logger, Map<String, String> loggers) {
+		String ancestor = logger;
+		int lastDot = ancestor.lastIndexOf('.');
+		while (lastDot >= 0) {
+			ancestor = ancestor.substring(0, lastDot);
+			String level = loggers.get(ancestor);
+			if (!StringUtil.isNullOrEmpty(level)) {
+				return level;
+			}
+			lastDot = ancestor.lastIndexOf('.');
+		}
+		String rootLevel = loggers.get(ROOT_LOGGER);
+		return StringUtil.isNullOrEmpty(rootLevel) ? LEVEL_DEFAULT : rootLevel;
 	}
 
 	/**
